The test browser can send GET requests and url-encoded forms, but it cannot upload a file. Any IT test that imports a spreadsheet or other file has to build the multipart body by hand and then check the status itself. I want the browser to post a multipart form with ordinary fields and one file, and to require a 200 answer the same way `get` and `post` do.

Today the browser has `get` and `post`. Both go through `send` and then `ok`, which asserts a 200 status and uses the path as the failure message. `post` only builds `application/x-www-form-urlencoded` bodies from name/value pairs. For uploads, the front IT tests build their own multipart body with a hand-picked boundary. They pass it to `send` with a `multipart/form-data` content type and then assert `user.status` against 200 themselves. That is probably repeated for every import job, and it is easy to get the CRLF layout wrong.

I will add an upload method next to `login`. It takes the path, the file field name, the file name, the file bytes and then the same varargs name/value pairs that `post` takes. It writes one part per pair and then the file part last, closes with the final boundary, and returns through `ok`. A failed upload then reports the path just like a failed `post`. The part header goes into a small private helper so that field parts and the file part share the `Content-Disposition` line. The file part only adds `filename` and a `Content-Type: application/octet-stream` line. The boundary is a private constant declared with the other fields.

I could instead widen `post` to detect byte-array arguments, but `post` takes `String...`, and changing its signature or behaviour would risk every existing caller. `send` itself stays as it is. Existing hand-built multipart calls still go through it unchanged and keep working.

There are some edge cases. The boundary string must not occur inside the uploaded bytes. A long, distinctive constant makes that practically impossible for the spreadsheets and text files these tests send. Field values and file names are written as UTF-8 and are not escaped. A name containing a double quote would break the header, but test inputs do not contain one. With no pairs, the body is just the file part and the closing delimiter. The session cookie, `status`, `location` and `body` are all still set by `send`, so callers can still read `body` after an upload. The class comment needs to say that this new method also asks for 200.

As an example, take an upload to `/front/x.do?action=import` with field `file`, name `a.xls`, three bytes, and the pair `type`, `1`. Today the caller must assemble the body itself. With the new method, the browser sends `--` plus the boundary, then `Content-Disposition: form-data; name="type"`, a blank line, `1` and CRLF. Next come the boundary line and `Content-Disposition: form-data; name="file"; filename="a.xls"`, then the content-type line, a blank line, the three bytes, and finally CRLF, `--` plus the boundary, `--` and CRLF. A test should pin down that a server-side multipart parser sees both the field and the file with the right bytes. It should also check that a non-200 answer fails with the path as the message.

@@ -11,9 +11,11 @@
 
 /**
  * A browser of the started app, for the *IT tests: keeps its session cookie, follows no redirect and keeps the
- * status, Location and body bytes of the last answer. get and post ask for 200; send takes any status.
+ * status, Location and body bytes of the last answer. get, post and upload ask for 200; send takes any status.
  */
 public class Browser {
+
+	private static final String BOUNDARY = "----GsinfoBrowserBoundary7MA4YWxkTrZu0gW";
 
 	private final String base;
 	private String cookie;
@@ -41,6 +43,32 @@
 
 	public String login(String area, String uid, String password) throws Exception {
 		return post("/" + area + "/index.do?action=loginByPwd", "uid", uid, "password", password);
+	}
+
+	/**
+	 * posts a multipart/form-data form of name, value pairs followed by one file part (field, file name and bytes),
+	 * the file being sent as application/octet-stream
+	 */
+	public String upload(String path, String field, String fileName, byte[] file, String... pairs) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < pairs.length; i += 2) {
+			part(bytes, pairs[i], null);
+			bytes.write((pairs[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		part(bytes, field, fileName);
+		bytes.write(file);
+		bytes.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return ok(path, send(path, "multipart/form-data; boundary=" + BOUNDARY, bytes.toByteArray()));
+	}
+
+	/** writes the boundary and headers of one part; fileName null: a plain field */
+	private static void part(ByteArrayOutputStream bytes, String name, String fileName) throws Exception {
+		StringBuilder sb = new StringBuilder("--").append(BOUNDARY);
+		sb.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+		}
+		bytes.write(sb.append("\r\n\r\n").toString().getBytes("UTF-8"));
 	}
 
 	/** sends the body (null: a GET) and returns the answer as UTF-8 text, whatever its status */
